The erase test checks only one pixel on each side of the stroke, at column 50. A stroke that erased only its middle would still pass, and so would one that bled into the lower rows away from that column. The test should confirm that the whole drag erases its row and that the lower band stays intact across its full width.

The test drags a stroke across the image. It sends ACTION_DOWN at the left edge, then eleven ACTION_MOVE events from image x 0 to x 100 in steps of 10, all at one view y that maps to image row 20. After OK, it reads BGActivity.receivedbitmap and asserts two things: the alpha at (50, 20) is 0, and (50, 80) is Color.GREEN. Those are the only checks on what the stroke did. A path drawn only near the middle of the drag would satisfy the first. A stroke that misplaced its end segments or spread downward at other columns would go unnoticed by the second.

I want the assertions to follow the drag itself. Every move event sits on the same y, so the path between consecutive points lies on row 20, whether it is built from straight segments or curves. Sampling row 20 at each interior step, columns 10 through 90, checks the whole length. It still covers column 50, so the original check is kept. I leave out columns 0 and 100. Those are where the stroke starts and stops, and a brush may start or end slightly short there. Column 100 is also outside a 100-pixel-wide bitmap.

For the area that must stay untouched, I check every column from 0 to 99 on row 80 and also on row 99, the bottom edge. Both lie 60 or more image rows below the stroke. With the 4x scale in the comment's example, that is 240 view pixels or more away from the touch line. I would rather assert the full rows than a sample, because bleeding can happen anywhere along them. Each assertion carries a message naming the row and column, so a failure points straight at the pixel.

For the example input, a 100 x 100 green bitmap, the current test passes as long as two pixels are right. After the change, it needs nine transparent pixels on row 20 and two hundred green pixels across rows 80 and 99. The comment about the move events also gains a sentence explaining which columns the checks sample and why the ends are skipped.

@@ -49,7 +49,8 @@
         long t = SystemClock.uptimeMillis();
         container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left, y, 0));
         // Eleven move events step 10 image pixels at a time from x 0 to x 100, so the stroke
-        // crosses the full width along one row.
+        // crosses the full width along one row. The checks below sample every interior step of
+        // that row, leaving out the two ends where the brush starts and stops.
         for (int x = 0; x <= 100; x += 10) {
             container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, left + x * scale, y, 0));
         }
@@ -68,7 +69,15 @@
 
         assertEquals(BGActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Bitmap result = BGActivity.receivedbitmap;
-        assertEquals(0, Color.alpha(result.getPixel(50, 20)));
-        assertEquals(Color.GREEN, result.getPixel(50, 80));
+        // The whole drag along row 20 is erased, not just its middle.
+        for (int x = 10; x <= 90; x += 10) {
+            assertEquals("erased row 20 at column " + x, 0, Color.alpha(result.getPixel(x, 20)));
+        }
+        // Rows well below the stroke keep every pixel, edge to edge.
+        for (int row : new int[] {80, 99}) {
+            for (int x = 0; x < 100; x++) {
+                assertEquals("kept row " + row + " at column " + x, Color.GREEN, result.getPixel(x, row));
+            }
+        }
     }
 }
